The movie player always starts from the beginning. Someone who leaves halfway through a two-hour film, or whose screen is recreated, has to find their place again by hand. A movie should pick up where the viewer left it, even after the app has been closed, with a short message giving the time it continues from. A film barely begun or practically finished should start from the top next time, and a failed load must not lose the remembered place. Movies on different servers must not be mixed up. Screens that open the player should not need to change.

Today `onCreate` builds an `ExoPlayer`, hands it `streamMediaItem(url, name)` through the one-argument `setMediaItem`, prepares it and lets it play. That overload begins at the item's default position, which for a film is the start. `onStop` only pauses, and `onDestroy` releases the player and sets the field to null. Nothing reads the playback position before the release, so the viewer's place disappears with the player.

Stopping without destroying is already fine, because the paused player is kept and its position with it. The loss happens once the activity is destroyed: the viewer presses back, the system reclaims the screen, or a configuration change recreates it. In each of these `onCreate` runs afresh and the film begins again. For something two hours long, that is the most visible shortcoming of this screen.

The obvious light remedy is the saved instance state, since `onCreate` already receives a `Bundle`. It would cover recreation but not the commoner case, where the viewer presses back and reopens the film tomorrow, because that starts a new activity with no state. A small preferences file covers both with one mechanism, since the old activity is stopped before its replacement is created. I put it in its own file, "VodPositions", rather than in "UnitVPrefs", where the saved login lives, so that viewing history and login data can be written or cleared independently.

The right moment to write is `onStop`, just after the pause. The player still exists there and its position no longer moves. Waiting for `onDestroy` is weaker, because a stopped process can be killed without that callback ever running. Writing periodically during playback would survive a crash too, but it needs a timer and many more writes for little gain. One `apply()` per stop is enough.

Not every position deserves keeping. Someone who opens a film and backs out after a few seconds has not really started it, and someone who leaves during the closing credits has finished. `isWorthResuming` therefore asks for at least 30,000 ms watched and at least 120,000 ms remaining. When either condition fails, the stored entry is removed rather than left alone; otherwise a film watched to the end would keep offering an old midpoint. A film that has played out is covered by the same rule, since its position sits at its duration. A clip shorter than two and a half minutes can never satisfy both conditions, so it always starts from the top, which seems right for something that short.

Take film 42, two hours long, so 7,200,000 ms, left at 45 minutes. Under the present lines reopening it starts at zero. Under the new ones the position is 2,700,000 and 4,500,000 ms remain, so the value is stored; the next opening shows "Continuando de 45:00." and passes 2,700,000 as the start position. If the same viewer then leaves at 1:59:00, the position is 7,140,000 and only 60,000 ms remain, so the entry is removed and the third opening begins at the start without any message.

Failed or unfinished loads need care. Until the player knows the length, `duration` is `C.TIME_UNSET`, and judging a position against that would be meaningless. `savePosition` returns early in that case and leaves the earlier entry untouched. So if the server is down when the viewer tries to continue, they see the existing error toast, leave, and still find their 45 minutes on the next attempt. If an error strikes midway, the player should still report both length and position, so the place is stored in the ordinary way.

The key needs more than the id. Ids are most likely assigned by each server, so 42 on one may be an entirely different film on another, and resuming it 45 minutes in would be baffling. The key combines the host and port of the stream address with the id. I leave the user name and password segments out of it, so changing the password does not lose every position. The cost is that two accounts on the same server, used on the same device, share their progress, which I accept for now.

A missing id arrives as -1 and still goes into the address as it does today. Every such launch would share one entry, so `positionKey` stays null and nothing is read or written for it. If there is no saved login, `onCreate` finishes before a player or a key exists, and both null checks in `savePosition` make it harmless anyway.

For a film with nothing stored I pass `C.TIME_UNSET` as the start position rather than zero. The player takes that value as the default position, which is what the one-argument overload uses, so a first viewing begins exactly as before. Zero would usually look identical, but for a playlist stream whose default position is elsewhere it would quietly change the start. The message appears only when `savedInstanceState` is null, so recreating the screen resumes silently. A recreation within the first 30 seconds still starts over, as it does now.

The search screen and the kids section both open this activity with a plain intent, and everything new derives from the id and address the activity already works out, so neither has to pass anything more. `streamMediaItem` keeps its signature, with the start position given to the player instead. The series player probably relies on that helper, and extending resume to episodes would be a separate decision about how their ids relate to film ids.

Tests should pin `isWorthResuming` at its edges: 29,999 ms watched is refused and 30,000 accepted, and exactly 120,000 ms remaining is accepted while 119,999 is refused. On a device, I would check that leaving midway and reopening continues from that place, that leaving before the film loads preserves an earlier position, and that the same id under two hosts keeps two separate entries.

@@ -3,16 +3,19 @@
  * stream address from saved credentials, streamMediaItem wraps it with a title, and
  * playbackErrorToast reports playback failures. The activity reads the id, name and extension from
  * the intent, leaves with a toast when no login is saved, and owns a single ExoPlayer from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. When the screen stops, the playback position is stored per movie in
+ * "VodPositions", and the next onCreate starts from it.
  */
 package com.renbelio.turboplus.activities
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -28,6 +31,9 @@
 class VodPlayerActivity : AppCompatActivity() {
 
     private var player: ExoPlayer? = null
+
+    /** Chave deste filme em "VodPositions"; null quando o intent não trouxe id. */
+    private var positionKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +51,21 @@
             finish()
             return
         }
+        // Movies without an id would all share one entry, so no position is kept for them.
+        positionKey = if (vodId == -1) null else vodPositionKey(url, vodId)
+        // TIME_UNSET makes the player start at the default position.
+        val startMs = positionKey?.let { vodPositions().getLong(it, C.TIME_UNSET) } ?: C.TIME_UNSET
+        // A recreated screen resumes without the message.
+        if (startMs != C.TIME_UNSET && savedInstanceState == null) {
+            val time = DateUtils.formatElapsedTime(startMs / 1000)
+            Toast.makeText(this, "Continuando de $time.", Toast.LENGTH_SHORT).show()
+        }
         Log.d("VodPlayerActivity", "🎬 INICIANDO FILME: $name")
 
         player = ExoPlayer.Builder(this).build().apply {
             findViewById<PlayerView>(R.id.playerView).player = this
             addListener(playbackErrorToast(this@VodPlayerActivity))
-            setMediaItem(streamMediaItem(url, name))
+            setMediaItem(streamMediaItem(url, name), startMs)
             prepare()
             // Playback starts as soon as preparation finishes.
             playWhenReady = true
@@ -61,12 +76,32 @@
         super.onStop()
         // Only paused here; the player is kept until onDestroy.
         player?.pause()
+        savePosition()
     }
 
     override fun onDestroy() {
         player?.release()
         player = null
         super.onDestroy()
+    }
+
+    /** Guarda onde o filme parou, ou esquece a posição quando não há o que retomar. */
+    private fun savePosition() {
+        val key = positionKey ?: return
+        val current = player ?: return
+        val duration = current.duration
+        // The length is unknown until the movie has loaded. Leaving before that, or after a
+        // failed load, keeps the position stored earlier.
+        if (duration == C.TIME_UNSET) return
+
+        val position = current.currentPosition
+        val editor = vodPositions().edit()
+        if (isWorthResuming(position, duration)) {
+            editor.putLong(key, position)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 }
 
@@ -85,6 +120,28 @@
     return "${uri.scheme ?: "http"}://${uri.authority}/$tipo/${credentials.getUsername()}/${credentials.getPassword()}/$id.$ext"
 }
 
+// Less than this watched counts as not started.
+private const val MIN_RESUME_MS = 30_000L
+
+// Less than this left counts as finished, which covers the closing credits.
+private const val END_MARGIN_MS = 120_000L
+
+/** Posições em ms dos filmes não terminados, separadas do login salvo em "UnitVPrefs". */
+private fun Context.vodPositions() = getSharedPreferences("VodPositions", Context.MODE_PRIVATE)
+
+/**
+ * O mesmo id pode ser outro filme em outro servidor, por isso a chave leva host e porta. Trocar a
+ * senha não perde as posições.
+ */
+private fun vodPositionKey(url: String, id: Int): String {
+    val uri = Uri.parse(url)
+    return "${uri.host}:${uri.port}/$id"
+}
+
+/** False para um filme mal começado ou praticamente terminado, que volta a tocar do início. */
+internal fun isWorthResuming(positionMs: Long, durationMs: Long): Boolean =
+    positionMs >= MIN_RESUME_MS && durationMs - positionMs >= END_MARGIN_MS
+
 /** .m3u8/.m3u tocam como HLS, o resto como progressivo (pela extensão, no DefaultMediaSourceFactory). */
 internal fun streamMediaItem(url: String, title: String): MediaItem =
     MediaItem.Builder()
